The home feed goes stale. Once the feed has items, coming back to the home tab never reloads it, however long the user was away. Only a manual pull brings in new entries, so someone who returns after a while keeps seeing old items and has no hint that they are old.

When the tab is shown again and the feed was last loaded more than ten minutes ago, it should refresh by itself. The old items stay on screen and the usual pull header shows while it loads. Returning sooner should keep today's behaviour.

Right now `lazyLoad` runs every time the tab becomes visible, but it calls `presenter.load()` only when `adapter.getItemCount() == 0`. The comment there says so openly: with items on screen, returning to the tab keeps them, and a pull is the only way to reload. The adapter and presenter live as long as the fragment, so a feed loaded at the first visit can stay on screen for the whole life of the activity. Nothing here records when the list arrived, so there is no way to tell a fresh feed from an old one.

What I need is a timestamp and a threshold. `renderList` is where the presenter hands over a successful result, so I stamp the time there. `lazyLoad` then compares the current time with that stamp. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it keeps counting through sleep and cannot jump when the user changes the device clock. The stamp is a fragment field, like the adapter, so it survives a rebuilt view just as the items do. The threshold is a named constant of ten minutes, 600000 ms, so it is easy to find and tune.

There are two ways to trigger the stale reload. The first is to call `presenter.load()` directly, as the empty branch does. That would be almost invisible: `showLoading` leaves the full-screen view hidden whenever the adapter has items, and `completeRefresh` does nothing because the frame is not refreshing. The items would just change under the user's finger. The second is `ptrFrame.autoRefresh()`, which puts the frame into its refreshing state and runs the `onRefreshBegin` handler already set in `onCreateView`. That handler calls `presenter.load()`, so the load path stays the same one a pull uses. The header shows progress, and the existing `completeRefresh` check closes it from `renderList` or `hideLoading`. I take the second way because the fragment's own design already treats the header as how a non-empty feed shows a reload.

I guard the call with `!ptrFrame.isRefreshing()`, so a pull the user has already started is not started a second time. The empty branch stays as it is. An empty feed still gets the full-screen loading view, because an auto refresh on an empty list would show only the header over a blank screen. `lazyLoad` already reaches into view-bound state through the presenter, which calls `showLoading` on `loading`. So LazyFragment probably calls it only once the view exists, which makes touching `ptrFrame` there safe. I still want to confirm that before relying on it.

Failures need a thought. If the stale refresh fails, `renderList` is not called, so the stamp keeps its old value. The next visit to the tab tries again, which is what I want. `showRetry` keeps the retry view hidden because items exist, and `showError` shows the toast, the same as a failed pull today. `lastLoadedAt` starts at 0, but items exist only after `renderList` has run, so the non-empty branch never sees the initial 0.

Two comments become false and have to change. `completeRefresh` says lazy loads never set the frame refreshing, but a stale lazy refresh now does. It should say that pulls and stale refreshes set it, while empty-feed lazy loads and retry loads do not. The `renderList` note about closing the pull header also needs to mention the stale refresh. The `lazyLoad` javadoc and its inline comment need rewording too.

An example with elapsed-clock values: the list arrives at 1000000 ms. The user comes back at 1300000 ms, which is 300000 ms later. Today nothing happens. With the new lines, 300000 is below 600000, so nothing happens either. If the user comes back at 1700000 ms, that is 700000 ms later. Today the same old items stay. With the new lines, 700000 ≥ 600000, so the header drops, the presenter loads, and `renderList` swaps the items and stamps 1700000 + load time. An empty adapter still gets `presenter.load()` directly, as before.

A test should fix a few cases. A non-empty feed shown again just under the threshold does not trigger `autoRefresh`. At or past the threshold, it triggers exactly once. While the frame is already refreshing, it is not triggered. After a failed stale refresh, the next visit tries again. Checking that `completeRefresh` ends the auto refresh from both `renderList` and `hideLoading` would cover the header closing.

@@ -8,6 +8,7 @@
 package com.dormevo.app.acgnshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
      */
     private HomeRecyclerAdapter adapter = new HomeRecyclerAdapter();
     private HomePresenter presenter = new HomePresenter();
+
+    /**
+     * How long a shown feed counts as fresh; coming back to the tab after this refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the presenter last delivered a list, on the elapsedRealtime clock; 0 until then.
+     */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +98,22 @@
     }
 
     /**
-     * Runs each time the tab becomes visible; only an empty feed is loaded again.
+     * Runs each time the tab becomes visible; an empty feed is loaded again, and a feed older
+     * than STALE_AFTER_MS is refreshed behind the pull header.
      */
     @Override
     protected void lazyLoad() {
-        // With items already shown, coming back to the tab keeps them; a pull is the way to
-        // reload.
         if (adapter.getItemCount() == 0) {
             presenter.load();
+        } else if (isStale() && !ptrFrame.isRefreshing()) {
+            // Fresh items are kept as they are; a stale feed refreshes with the header showing,
+            // so the items stay on screen while it loads.
+            ptrFrame.autoRefresh();
         }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -109,7 +127,8 @@
     @Override
     public void renderList(Collection<HomeItemModel> models) {
         adapter.update(models);
-        // Closes the pull header when this data came from a pull.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Closes the pull header when this data came from a pull or a stale refresh.
         completeRefresh();
     }
 
@@ -134,8 +153,8 @@
     }
 
     private void completeRefresh() {
-        // Only a pull in progress is completed; lazy and retry loads never set the frame
-        // refreshing.
+        // Only a refresh in progress is completed; pulls and stale-feed refreshes set the frame
+        // refreshing, while empty-feed lazy loads and retry loads never do.
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
